A view model's repository can be swapped with setRepo, for example for a stand-in in a test, but there is no way to go back to the default repository afterwards short of constructing a new view model. Callers need a way to restore it.

Today the repository field is filled once, by the field initializer, from RepositoryHelper.newInstance(this.getClass()), which uses the concrete subclass. After that, the only way to change it is setRepo, which stores whatever it is given, including null. getRepo just hands back the stored value, cast to B. So once a caller has replaced the repository, the default one is gone. A view model such as TestViewModel, which extends BaseViewModel<TestRepository>, has no way to get back a repository built the normal way.

I want a public resetRepo() that rebuilds the field with exactly the expression the initializer uses. Because it reuses the same helper call on the same class, it picks the same repository type the constructor would, with no extra type information needed. It returns the fresh repository, cast to B in the same unchecked way getRepo does, so a caller can use it directly. I considered keeping a reference to the first instance and restoring that. But that would hand back a repository that may already hold state from earlier use. A freshly built one matches what a new view model gets, so I rebuild rather than remember.

The new method does not run the arithmetic, calendar and UUID helpers that setRepo and getRepo call. Those have no effect on the stored repository, so the class header comment has to stop saying "both accessors" loosely. It should say which methods run them and mention the reset. Any exception thrown by RepositoryHelper.newInstance propagates exactly as it would during construction. setRepo and getRepo themselves do not change.

Consider a TestViewModel after setRepo(null). Right now getRepo returns null and stays that way. With the change, calling resetRepo then getRepo returns a newly built repository, which is probably a TestRepository, though that depends on RepositoryHelper. A test should pin three things. First, the repository is non-null after a reset that follows setRepo(null). Second, it is a different instance from the stand-in that was set. Third, resetRepo's return value is the same object getRepo returns next.

@@ -1,7 +1,8 @@
 /*
  * Generic view model holding a repository of type B. The field is filled at construction by
  * RepositoryHelper.newInstance with the runtime class; setRepo replaces it and getRepo returns it.
- * Both accessors first run a fixed set of arithmetic, calendar and UUID helpers on literal
+ * resetRepo rebuilds it the same way the initializer does, discarding whatever setRepo stored.
+ * setRepo and getRepo first run a fixed set of arithmetic, calendar and UUID helpers on literal
  * arguments, and these results do not affect the stored repository. The remaining methods are
  * independent helpers that touch no field.
  */
@@ -74,6 +75,16 @@
         // Cast to B with no runtime check.
         return (B)mRepo;
     }
+
+    /**
+     * Replaces the current repository, including one stored by setRepo, with a fresh instance
+     * built by RepositoryHelper.newInstance from the runtime class, as at construction. Returns
+     * the new repository, which getRepo returns from then on. Cast to B with no runtime check.
+     */
+    public B resetRepo() {
+        mRepo = RepositoryHelper.newInstance(this.getClass());
+        return (B)mRepo;
+    }
     /**
      * Each case builds a Calendar for the current moment and sets fewer fields the higher the case
      * (0 sets month through second, 5 only the second), then resets it to its own time. Case 10
